The earning-screen tests only prove that finished tasks pay. They never prove that unfinished or repeated ones do not. Every "nothing was credited" check reads the coins once, straight after the action. A request the screen has just sent could still arrive after that read, so the check can pass even when the screen pays wrongly.

I want cases that hold the coins steady for a short while, and that cover:
- a website visit abandoned before ten seconds
- a visit that lasts longer than ten seconds
- a card scratched on after its reveal
- a spin
- empty, wrong or reused captcha answers

Wrong payouts cost real money.

The tests in this class follow one pattern. Most tests sign up a user, drive a screen, move the main looper on, and then check the coins the server holds. When coins are expected, waitForCoins polls until the total matches. When no coins are expected, the website test uses a single assertEquals on coins(email).

In websiteVisitCreditsItsCoinsAfterTheVisit, that single read happens right after idleFor(Duration.ofSeconds(9)). If the web view screen wrongly fired its reward early, the request would go out over the network. The one read can easily come before the server has booked the coins. So the "nine seconds credit nothing" claim is weaker than its comment suggests. It only proves that nothing had arrived yet.

The positive checks have the opposite gap. waitForCoins returns as soon as the total matches. A screen that credits its reward twice would pass spinCreditsThePrizeUnderThePointer and the website and scratch tests, because the first credit satisfies the wait and the second lands unobserved.

Several ways to cheat a reward have no test at all:
- leaving the web view before the ten seconds are up
- staying on it well past ten seconds
- scratching a card further after it has already revealed its prize
- sending empty or wrong captcha answers, which today only have their toasts checked
- resubmitting a captcha code that has already paid

All of these are the file's own job, which is the coins each earning screen pays.

The core of the change is a small helper, assertCoinsStay(email, expected). It runs ten rounds. Each round calls shadowOf(Looper.getMainLooper()).idle(), reads coins(email) and asserts it equals expected, then sleeps 100 milliseconds of real time. A final read closes the loop, so the coins are held steady for about a second.

Calling idle() lets any runnables already posted to the main looper run, for example a network callback that would trigger a credit. idle() does not advance the simulated clock, so delayed timers stay where the test put them. That matters in the website test. At nine simulated seconds, the helper can wait a real second without pushing the page past its ten-second mark. Under the present lines the test reads 0 once and moves on. Under the new lines it reads 0 eleven times across roughly a second, with the looper drained each round.

I considered building the "stays put" check out of waitFor. But waitFor polls for a condition to become true. What I need is a condition that stays true, which is a different shape, and inverting waitFor would turn a missing payout into a timeout rather than a clear assertion. A fixed window with an assert on every round fails at the first wrong total and reports the number it saw.

I also considered advancing the simulated clock inside the helper. That would break the website test, whose point is exactly where on the clock the payout happens. So the helper leaves the clock alone, and each test moves the clock itself before calling the helper.

For the website screen I add two things.

First, the existing test keeps its structure. The nine-second read becomes assertCoinsStay(email, 0). After waitForCoins(email, 5), the test moves the clock on another ten seconds and asserts the total stays at 5, so a repeating timer would show.

Second, a new test, websiteVisitLeftEarlyCreditsNothing, opens the list, waits for rows, clicks row 0 and builds WebviewActivity from the started intent. This time it keeps the ActivityController so it can tear the screen down. After five simulated seconds it calls pause().stop().destroy(), then lets ten more simulated seconds pass and asserts the coins stay 0. This pins down that leaving the page cancels the pending reward rather than letting it fire into a dead screen. It needs the import org.robolectric.android.controller.ActivityController, from a library the file already uses.

For the scratch card, the existing test already asserts there is no dialog after stroke(card, 0, card.getHeight() * 0.2f). As the stroke helper's comment works out, the last pass goes up to ten pixels past toY. On a card 500 pixels tall that means moves at y 0, 10, 20 and so on up to 110, about a fifth of the card. I add assertCoinsStay(email, 0) there, so that being under the threshold pays nothing, not just shows nothing.

A new test, scratchCreditsOnlyOnce, covers the opposite case:
- Scratch the full height once, keep the prize dialog and wait for ScratchTools.getPoint() coins.
- Scratch the full height twice more.
- Assert with assertSame that the latest dialog is still the same instance.
- Assert the coins stay at the point value.

A second dialog or a doubled total would both show here. assertSame needs a new static import next to the other Assert imports.

For the spin, I append assertCoinsStay(email, Integer.parseInt(prizes[segment])) after the existing waitForCoins. For a rotation of 1000, the mapping still gives segment 2, the third prize. The test now also requires that prize to be paid exactly once, not just at least once.

For the captcha, I add assertCoinsStay(email, 0) right after the wrong-answer toast check. The empty submission came first and the total is cumulative, so this one check covers both refusals. After the correct answer pays Config.CAPTCHA_COIN, the test already asserts the code has changed. I then type the old code again and submit. The toast must be wrong_captcha and the coins must stay at CAPTCHA_COIN. That follows from the existing assertion: the old code no longer matches the displayed one, so reusing it is a wrong answer.

The class header comment gains a sentence explaining that checks for coins that must not change hold the total for about a second of real time. That way the next test that needs a "nothing paid" check reaches for the helper rather than a bare read.

Edge cases:
- The helper costs about a second per call. That is acceptable next to the network waits these tests already do, and it is used only where a payout must not happen.
- In the early-leave test the controller is destroyed while the looper may still hold the screen's delayed work. That is exactly the scenario under test. If the screen does not cancel its timer, the following idleFor runs it and the helper sees the credit.
- coins is compared through assertEquals just as the existing tests compare it, so int expectations work as they do today.
- Nothing existing is loosened. Every old assertion stays, and the one replaced single read becomes a stricter version of itself.

@@ -4,7 +4,9 @@
  * TestSupport, builds an activity and clicks or touches its views. It then moves the main looper
  * on in one of two ways: by simulated clock with idleFor for timed effects, or by polling with
  * waitFor while network replies arrive. Dialog checks read the latest dialog's custom message
- * view, so a dialog must already be shown before dialogMessage is called.
+ * view, so a dialog must already be shown before dialogMessage is called. Checks that the coins
+ * must not change hold the total for about a second of real time, because a single read can come
+ * before a request the screen has just sent reaches the server.
  */
 package com.example.cashMaster;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -74,6 +78,21 @@
     static void clickRow(Activity activity, int list, int position) {
         RecyclerView rv = activity.findViewById(list);
         rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Checks that the coins stay at expected for about a second of real time, running the main
+     * looper's pending work each round. It does not move the simulated clock, so timers the test
+     * has not reached yet stay unfired. A single read right after an action can come before any
+     * request the screen sent has reached the server, and would pass even if the screen pays.
+     */
+    static void assertCoinsStay(String email, int expected) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(expected, coins(email));
+            Thread.sleep(100);
+        }
+        assertEquals(expected, coins(email));
     }
 
     /**
@@ -120,6 +139,8 @@
         assertTrue(dialogMessage().contains(" " + prizes[segment] + " "));
         // Parsing the prize as an int requires every spinPrize value to be a plain number string.
         waitForCoins(email, Integer.parseInt(prizes[segment]));
+        // The prize must be paid once, not merely at least once.
+        assertCoinsStay(email, Integer.parseInt(prizes[segment]));
     }
 
     @Test
@@ -143,9 +164,29 @@
         // Nine simulated seconds must credit nothing. One more second, reaching the tenth, must
         // credit the row's 5 coins, which ties the reward to a ten-second visit.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
-        assertEquals(0, coins(email));
+        assertCoinsStay(email, 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitForCoins(email, 5);
+        // Staying on the page for another ten seconds must not pay the visit a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertCoinsStay(email, 5);
+    }
+
+    @Test
+    public void websiteVisitLeftEarlyCreditsNothing() throws Exception {
+        String email = signUp("Leaver");
+        VisitWebsitesActivity list = Robolectric.buildActivity(VisitWebsitesActivity.class).setup().get();
+        RecyclerView rv = list.findViewById(R.id.rv_visit);
+        waitFor(() -> rv.getAdapter() != null && rv.getChildCount() > 0);
+        clickRow(list, R.id.rv_visit, 0);
+        Intent visit = shadowOf(list).getNextStartedActivity();
+        ActivityController<WebviewActivity> web = Robolectric.buildActivity(WebviewActivity.class, visit).setup();
+        // Leaves after five of the ten seconds. The rest of the time then passes with the screen
+        // gone, which must not finish the visit behind the user's back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        web.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertCoinsStay(email, 0);
     }
 
     @Test
@@ -182,9 +223,10 @@
         ScratchCard card = scratch.findViewById(R.id.scratchCard);
         assertEquals(ScratchTools.getPoint() + " coins", ((TextView) scratch.findViewById(R.id.codeTxt)).getText().toString());
         // Scratching only the top fifth stays under the forty percent named in the test, so no
-        // prize dialog may appear yet.
+        // prize dialog may appear yet and no coins may arrive.
         stroke(card, 0, card.getHeight() * 0.2f);
         assertNull(ShadowDialog.getLatestDialog());
+        assertCoinsStay(email, 0);
         // Starts again at the top and covers the whole height, which crosses the threshold.
         stroke(card, 0, card.getHeight());
         assertTrue(dialogMessage().contains(" " + ScratchTools.getPoint() + " "));
@@ -194,6 +236,23 @@
         scratch.findViewById(R.id.btnScratchAgain).performClick();
         assertEquals(ScratchActivity.class.getName(), shadowOf(scratch).getNextStartedActivity().getComponent().getClassName());
         assertTrue(scratch.isFinishing());
+    }
+
+    @Test
+    public void scratchCreditsOnlyOnce() throws Exception {
+        String email = signUp("Rescratcher");
+        ScratchActivity scratch = Robolectric.buildActivity(ScratchActivity.class).setup().get();
+        ScratchCard card = scratch.findViewById(R.id.scratchCard);
+        stroke(card, 0, card.getHeight());
+        Dialog prize = ShadowDialog.getLatestDialog();
+        assertTrue(dialogMessage().contains(" " + ScratchTools.getPoint() + " "));
+        waitForCoins(email, ScratchTools.getPoint());
+        // Scratching the revealed card over again, twice, must neither show a second prize dialog
+        // nor pay the prize again.
+        stroke(card, 0, card.getHeight());
+        stroke(card, 0, card.getHeight());
+        assertSame(prize, ShadowDialog.getLatestDialog());
+        assertCoinsStay(email, ScratchTools.getPoint());
     }
 
     @Test
@@ -218,6 +277,8 @@
         entry.setText(code.getText() + "x");
         captcha.findViewById(R.id.btn_submit).performClick();
         assertEquals(captcha.getString(R.string.wrong_captcha), ShadowToast.getTextOfLatestToast());
+        // Neither the empty nor the wrong answer may pay anything.
+        assertCoinsStay(email, 0);
 
         // Reads the code before submitting, because a correct answer must replace it; the last
         // assertion checks that.
@@ -226,5 +287,11 @@
         captcha.findViewById(R.id.btn_submit).performClick();
         waitForCoins(email, Config.CAPTCHA_COIN);
         assertNotEquals(first, code.getText().toString());
+
+        // The used code must not pay twice: sent again, it is now a wrong answer.
+        entry.setText(first);
+        captcha.findViewById(R.id.btn_submit).performClick();
+        assertEquals(captcha.getString(R.string.wrong_captcha), ShadowToast.getTextOfLatestToast());
+        assertCoinsStay(email, Config.CAPTCHA_COIN);
     }
 }
